Outgoing lines can reach the server in the wrong order or broken. Lines passed to `send` before ACCESS GRANTED are written ahead of the handshake replies, including on a reconnect where queued lines get in front of ". AppName". When the connection drops partway through a long line and the queue is not cleared, the unsent tail is written first on the new connection as if it were a line of its own. `write` also busy-loops on the non-blocking channel while the socket buffer is full.

The handshake should always go first, and application lines should wait until access is granted on the current connection. A half-sent line should never be continued on a new connection, and a full socket buffer should not cause a busy loop.

Today everything outgoing goes through one deque, MESSAGE_QUEUES, whether it is a handshake reply built in handleMessage or a line that application code hands to send. send appends the bytes under LOCK and then unconditionally registers OP_READ | OP_WRITE. When the selector reports the channel writable, write polls the head. If the head is longer than WRITE_BUFFER's 2048 bytes, write pushes the tail back onto the front. It then spins on socketChannel.write until the buffer is empty and finally decides under LOCK whether write interest stays on.

The first problem is ordering against the handshake. The server opens with HELO, we answer ". AppName", then AUTH, we answer ". User …", then ACCESS GRANTED. Both answers are only appended at the back of MESSAGE_QUEUES. Anything already queued goes out first. That includes lines left over from before a reconnect when isClear is off, and lines a Session or the manager sends while isInit is false. So the server can see application traffic before it knows who we are. connect resets isInit to false, but nothing on the sending side pays attention to isInit.

The second problem is the broken line. Suppose a 3000-byte line is being written. write pushes the last 952 bytes to the front of the queue before it has written anything. If the connection drops during the spin, the write throws, and those 952 bytes are still at the head with no start to them. On the new connection, connect registers only OP_READ, so nothing happens until the HELO reply calls send. That reply is appended behind the fragment, so the server receives the 952-byte tail as if it were a line, then the older queued lines, then ". AppName". With isClear on, reconnect empties the queue and this particular fragment is avoided. The ordering problem for lines sent during the reconnect window still remains.

The third problem is the spin itself. The channel is non-blocking, so socketChannel.write may accept nothing when the socket buffer is full. The while loop keeps calling it and burns the selector thread, and no reads are serviced in the meantime. The check after the loop, count < limit, can never be true because the loop only exits once everything is written. So the ByteUtils.cut remainder path is dead code.

I want to keep the shape of the class. Callers use send, write, read, reconnect, handleMessage, isInit and fullAppName directly, and none of these signatures change. The change I settle on separates handshake replies from application lines. Handshake replies get their own deque, which write always drains first, and it is cleared in connect because its contents belong to the connection that just died. Application lines stay in MESSAGE_QUEUES, but write only takes from it while isInit is true. send only turns on write interest when isInit is already true.

When handleMessage sees ACCESS GRANTED, it sets isInit and then, if MESSAGE_QUEUES holds anything, turns on write interest so the waiting lines go out. The handshake replies in handleMessage switch from send to a private sender that logs the same "S:" text and enqueues onto the handshake deque.

I considered a simpler alternative: pushing the handshake replies onto the front of MESSAGE_QUEUES with addFirst. That still lets queued application lines go out between the AppName and User replies, and between User and the grant. So the two sources really do need to be kept apart.

Instead of splitting long lines into queue entries, write now keeps the line it is working on in a field, together with how many of its bytes the socket has accepted. Each call copies at most WRITE_BUFFER's capacity, starting at that offset, and calls socketChannel.write once. It adds the returned count to the offset and drops the line once the offset reaches its length. If the socket takes nothing, the offset stays put, write interest stays on and the selector comes back later. Nothing spins.

For the 3000-byte line with a socket that accepts 1000 bytes per call, the old code splits off 952 bytes and then loops on the 2048-byte chunk. The new code offers bytes 0 to 2047 and records an offset of 1000. Next it offers bytes 1000 to 2999 (2000 bytes), then whatever remains, and the line is only released once all 3000 bytes are out. The WRITE_BUFFER comment about splitting long messages across calls stays true.

Having the line in progress in a field also makes reconnect handling explicit. connect takes LOCK, clears the handshake deque and then deals with the current line. An application line none of whose bytes were written goes back to the front of MESSAGE_QUEUES, so it is still sent in order. A partly written line is dropped with a warning, since its tail would arrive as a broken line. A handshake line is simply forgotten.

reconnect with isClear on empties MESSAGE_QUEUES and forgets the line in progress under LOCK before calling connect. That way connect finds nothing to put back, which keeps the promise that nothing queued before the drop is sent. Whole queued lines still survive a reconnect when isClear is off, as they do today, but they now wait for the new grant.

Concurrency needs care, because send runs on handler threads, write on the selector thread, connect and reconnect on whichever thread noticed the failure, and the grant path on the parsing thread. All access to the deques' heads and to the line-in-progress fields happens under LOCK. send reads isInit inside the same LOCK block where it appends. The grant path sets isInit before it takes LOCK to look at the queue.

So either send sees isInit true and requests write interest itself, or the grant path sees the newly appended line, and a line cannot slip through unannounced. Registration from non-selector threads still happens outside LOCK, as send does today, through one small helper that swallows ClosedChannelException as before. A spurious OP_WRITE is harmless, because write recomputes interest every time. It keeps OP_WRITE only if there is a line in progress, a handshake reply, or, once granted, an application line.

The visible difference for callers is timing. A line sent before ACCESS GRANTED is no longer written immediately but right after the grant, and the "S:" log line still appears when send is called. The ReconnectTest and MsgSrvManagerTest flows still get their echo, only after the handshake. The manager's Pulse is sent as today. The ByteUtils import goes away with the dead remainder path. The class comment and the MESSAGE_QUEUES comment, the latter describing tails being pushed back onto the front, need rewording.

A test should pin several things down. A line sent before the handshake completes must reach the server after ". User …" and after the grant, never before ". AppName". After a drop in the middle of a long line, with isClear off, no fragment may appear on the new connection, and a line that was never started must still arrive whole. A socket that accepts zero bytes must leave write interest on without looping.

@@ -4,12 +4,13 @@
  * it succeeds, and registers the channel with the shared selector. A selector thread then calls
  * read and write, while handleMessage drains RECEIVE_MESSAGES: it first runs the HELO/AUTH/ACCESS
  * handshake one message per call, and only after ACCESS GRANTED sets isInit does it dispatch
- * commands. send, write and reconnect share MESSAGE_QUEUES, and LOCK orders enqueuing against the
- * check that decides whether write interest stays on.
+ * commands. Handshake replies go out through their own queue ahead of everything else, while lines
+ * passed to send wait in MESSAGE_QUEUES until ACCESS GRANTED on the current connection. send, write,
+ * connect and reconnect share these queues and the line in progress, and LOCK orders enqueuing
+ * against the check that decides whether write interest stays on.
  */
 package com.nnk.msgsrv.client.core;
 
-import com.nnk.msgsrv.client.common.ByteUtils;
 import com.nnk.msgsrv.client.common.MD5Util;
 import com.nnk.msgsrv.client.common.SingleThreadExecutors;
 import com.nnk.msgsrv.client.entity.CommandConfig;
@@ -53,10 +54,25 @@
 	 */
 	public Queue<Message> RECEIVE_MESSAGES = new ConcurrentLinkedQueue<Message>();
 	/**
-	 * Outgoing lines as bytes with a trailing newline; the head is the next chunk to write, and
-	 * unwritten tails are pushed back onto the front.
+	 * Outgoing application lines as bytes with a trailing newline. They are only written after
+	 * ACCESS GRANTED on the current connection; until then they wait here in order.
 	 */
 	private Deque<byte[]> MESSAGE_QUEUES = new LinkedBlockingDeque<byte[]>();
+	/**
+	 * Handshake replies for the current connection. They are written before any application line
+	 * and are dropped when the connection is replaced.
+	 */
+	private final Deque<byte[]> HANDSHAKE_QUEUES = new LinkedBlockingDeque<byte[]>();
+	/**
+	 * The line currently being written, taken whole from one of the queues, and the number of its
+	 * bytes already accepted by the socket. Guarded by LOCK.
+	 */
+	private byte[] writingLine;
+	private int writingOffset;
+	/**
+	 * Whether writingLine came from HANDSHAKE_QUEUES. Guarded by LOCK.
+	 */
+	private boolean writingHandshake;
 	private Selector selector = SelectorFactory.createSelector();
 	private SocketChannel socketChannel;
 	private Config config;
@@ -95,8 +111,14 @@
 	 */
 	private boolean connect() {
 		boolean result = false;
-		// Cleared so a new connection must repeat the handshake before commands are dispatched.
+		// Cleared so a new connection must repeat the handshake before commands are dispatched and
+		// before queued application lines are written.
 		isInit = false;
+		synchronized (LOCK) {
+			// Handshake replies belong to the old connection; the new one answers its own HELO.
+			HANDSHAKE_QUEUES.clear();
+			resetWritingLine();
+		}
 		if (socketChannel != null && socketChannel.isOpen()) {
 			try {
 				socketChannel.close();
@@ -142,7 +164,13 @@
 		// With the clear option on, lines queued before the drop are discarded rather than sent on
 		// the new connection.
 		if(this.config.isClear()){
-			MESSAGE_QUEUES.clear();
+			synchronized (LOCK) {
+				MESSAGE_QUEUES.clear();
+				// The line in progress is discarded too, so nothing queued before the drop is sent.
+				writingLine = null;
+				writingOffset = 0;
+				writingHandshake = false;
+			}
 		}
 		try {
 			LOGGER.info(new StringBuilder().append("发起重连[MsgSrv][").append(this.config.getHost()).append(":")
@@ -235,17 +263,26 @@
 		// call.
 		String[] contents = message.getContent().split(" +", 3);
 		if (".".equals(contents[0]) && "HELO".equals(contents[1])) {
-			this.send(new StringBuilder().append(". AppName ").append(this.config.getAppname()).toString());
+			this.sendHandshake(new StringBuilder().append(". AppName ").append(this.config.getAppname()).toString());
 		} else if (".".equals(contents[0]) && "AUTH".equals(contents[1])) {
 			// Answers the challenge with the MD5 of the decoded password followed by the challenge
 			// text the server sent.
-			this.send(new StringBuilder().append(". User ").append(this.config.getUsername()).append(" ")
+			this.sendHandshake(new StringBuilder().append(". User ").append(this.config.getUsername()).append(" ")
 					.append(MD5Util.encryptMD5(new StringBuilder().append(this.config.getDecodePassword()).append(contents[2]).toString()))
 					.toString());
 		} else if (".".equals(contents[0]) && "ACCESS".equals(contents[1]) && contents[2].startsWith("GRANTED")) {
 			isInit = true;
 			// Skips the 8 characters of "GRANTED ", so "GRANTED host.App" yields "host.App".
 			this.fullAppName = contents[2].substring(8);
+			// Lines sent before the handshake finished have waited in MESSAGE_QUEUES; isInit is set
+			// before LOCK is taken, so a concurrent send either sees it or its line is seen here.
+			boolean pending;
+			synchronized (LOCK) {
+				pending = !MESSAGE_QUEUES.isEmpty();
+			}
+			if (pending) {
+				requestWrite();
+			}
 			MsgSrvLogger.getInstance().info(new StringBuilder().append("连接[MsgSrv][").append(this.config.getHost()).append(":")
 						.append(this.config.getPort()).append("]").append("[成功]")
 						.append("MsgSrv分配的完整APPNAME[").append(fullAppName).append("]").toString());
@@ -309,18 +346,16 @@
 
 		MsgSrvLogger.getInstance().info(new StringBuilder().append("S:").append(message).toString());
 
+		boolean writable;
 		synchronized(LOCK){
 			// The newline marks the end of a line for the server.
 			MESSAGE_QUEUES.add(message.concat("\n").getBytes());
+			// Before ACCESS GRANTED the line only waits; the grant turns on write interest.
+			writable = isInit;
 		}
 		
-		try {
-			// Turns on write interest so the selector thread calls write; failures on a closed
-			// channel are ignored and the line stays queued.
-			socketChannel.register(selector,
-					SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-			selector.wakeup();
-		} catch (ClosedChannelException e) {
+		if (writable) {
+			requestWrite();
 		}
 	}
 
@@ -351,47 +386,102 @@
 	 * @throws IOException
 	 */
 	public void write() throws IOException {
-		byte[] message = this.MESSAGE_QUEUES.poll();
-		if (message != null) {
-			WRITE_BUFFER.clear();
-			// For a 3000-byte message, the 952 bytes after the first 2048 are pushed to the front,
-			// so they go out before any later message.
-			if (message.length > WRITE_BUFFER.capacity()) {
-				byte[] temp = new byte[message.length - WRITE_BUFFER.capacity()];
-				System.arraycopy(message, WRITE_BUFFER.capacity(), temp, 0,
-						temp.length);
-				this.MESSAGE_QUEUES.addFirst(temp);
-				WRITE_BUFFER.put(message, 0, WRITE_BUFFER.capacity());
+		synchronized (LOCK) {
+			if (writingLine == null) {
+				nextLine();
+			}
+			if (writingLine != null) {
+				WRITE_BUFFER.clear();
+				// At most 2048 bytes are offered per call; for a 3000-byte line the first call offers
+				// bytes 0 to 2047 and later calls continue from whatever the socket accepted.
+				int length = Math.min(writingLine.length - writingOffset, WRITE_BUFFER.capacity());
+				WRITE_BUFFER.put(writingLine, writingOffset, length);
+				WRITE_BUFFER.flip();
+				// The channel is non-blocking, so this may accept fewer bytes or none; the rest is
+				// offered again the next time the selector reports the channel writable.
+				writingOffset += socketChannel.write(WRITE_BUFFER);
+				if (writingOffset >= writingLine.length) {
+					writingLine = null;
+					writingOffset = 0;
+					writingHandshake = false;
+				}
+			}
+
+			// Keeps write interest only while something can be written, so an empty queue or lines
+			// waiting for ACCESS GRANTED do not make the selector report the channel as writable.
+			int ops = SelectionKey.OP_READ;
+			if (hasPendingWrite()) {
+				ops |= SelectionKey.OP_WRITE;
+			}
+			socketChannel.register(selector, ops, socketChannel);
+			selector.wakeup();
+		}
+	}
+
+	/**
+	 * Takes the next line to write: handshake replies first, application lines only once the
+	 * current connection has been granted access. Must be called while holding LOCK.
+	 */
+	private void nextLine() {
+		writingOffset = 0;
+		writingLine = HANDSHAKE_QUEUES.poll();
+		writingHandshake = writingLine != null;
+		if (writingLine == null && isInit) {
+			writingLine = MESSAGE_QUEUES.poll();
+		}
+	}
+
+	/**
+	 * Whether write has anything to do now. Must be called while holding LOCK.
+	 */
+	private boolean hasPendingWrite() {
+		return writingLine != null || !HANDSHAKE_QUEUES.isEmpty()
+				|| (isInit && !MESSAGE_QUEUES.isEmpty());
+	}
+
+	/**
+	 * Forgets the line in progress when the connection is replaced. An application line none of
+	 * whose bytes were written goes back to the front of MESSAGE_QUEUES; a partly written one is
+	 * dropped, because its tail would reach the new connection as a broken line. Handshake lines
+	 * are always dropped. Must be called while holding LOCK.
+	 */
+	private void resetWritingLine() {
+		if (writingLine != null && !writingHandshake) {
+			if (writingOffset == 0) {
+				MESSAGE_QUEUES.addFirst(writingLine);
 			} else {
-				WRITE_BUFFER.put(message);
-			}
-			WRITE_BUFFER.flip();
-
-			int limit = WRITE_BUFFER.limit();
-			int count = 0;
-			// Loops until the whole chunk is written.
-			while (WRITE_BUFFER.hasRemaining()) {
-				count += socketChannel.write(WRITE_BUFFER);
-			}
-			if (count < limit) {
-				int length = limit - count;
-				byte[] remainder = ByteUtils.cut(message, count, length);
-				this.MESSAGE_QUEUES.addFirst(remainder);
-			}
-		}
+				MsgSrvLogger.getInstance().warn(new StringBuilder().append("丢弃未发送完整的消息：")
+						.append(new String(writingLine).trim()).toString());
+			}
+		}
+		writingLine = null;
+		writingOffset = 0;
+		writingHandshake = false;
+	}
+
+	/**
+	 * 发送握手消息，优先于普通消息发送
+	 * @param message 消息
+	 */
+	private void sendHandshake(String message) {
+		MsgSrvLogger.getInstance().info(new StringBuilder().append("S:").append(message).toString());
 
 		synchronized (LOCK) {
-			// Keeps write interest only while lines remain, so an empty queue does not make the
-			// selector report the channel as writable.
-			if (!this.MESSAGE_QUEUES.isEmpty()) {
-				socketChannel.register(selector, SelectionKey.OP_READ
-						| SelectionKey.OP_WRITE, socketChannel);
-				selector.wakeup();
-			} else {
-				socketChannel.register(selector, SelectionKey.OP_READ,
-						socketChannel);
-				selector.wakeup();
-			}
+			HANDSHAKE_QUEUES.add(message.concat("\n").getBytes());
+		}
+		requestWrite();
+	}
+
+	/**
+	 * Turns on write interest so the selector thread calls write; failures on a closed channel are
+	 * ignored and the lines stay queued.
+	 */
+	private void requestWrite() {
+		try {
+			socketChannel.register(selector,
+					SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			selector.wakeup();
+		} catch (ClosedChannelException e) {
 		}
 	}
 
